The Welink connection test covers a single datalogger with a single bound device, so one fixed pair of serials is all it ever proves. A Bluetooth screen that always showed that same device serial would still pass. Please also cover a different datalogger, with its own Bluetooth address and its own bound device, so the test shows that the serial on screen comes from the datalogger the user picked. The existing case must keep checking exactly what it checks today.

The class has one test, readsTheDevicesOverBluetooth, and every value that matters in it is a literal. The datalogger serial is WLN0000045, the Bluetooth address is AA:BB:CC:DD:EE:45, and parameter 0x66 holds DEV:1-0-1-MIC0000003. The last line waits for the text MIC0000003. The class comment promises that the Bluetooth setup finds the datalogger and reads the devices bound to it, which is a statement about whichever datalogger was chosen. One fixed pair of serials cannot carry that much.

The gap is easiest to see with a deliberately wrong screen. Suppose the Bluetooth screen showed MIC0000003 no matter what the datalogger answered. The present wait would be satisfied, because that is the only serial it ever looks for. With a second case whose parameter is DEV:1-0-1-MIC0000012, the same wrong screen would show MIC0000003 while the wait looks for MIC0000012, and the case would fail. With a correct screen both cases pass, each on its own serial.

The whole path is the same for any datalogger, so I keep it in one place and let three values vary: the datalogger serial, its Bluetooth address and the serial of the bound device. The present body becomes a private helper taking those three, and each test is a single call. Copying the body into a second test would also work, but the permission and location setup and the polling would then exist twice and could drift apart. A parameterised runner is the other route; since the class extends PlantsJobTest and uses Robolectric, the runner is probably settled there, and swapping it for two cases is more disturbance than the gain deserves.

The first test calls the helper with WLN0000045, AA:BB:CC:DD:EE:45 and MIC0000003. The parameter is built as the prefix DEV:1-0-1- followed by the bound serial, which gives DEV:1-0-1-MIC0000003 again, character for character. The final wait receives the same MIC0000003 as now. The test keeps its name too, so anyone who runs it by name still gets the same check.

For the second case I change all three values together: WLN0000078, AA:BB:CC:DD:EE:78 and MIC0000012. Changing only the bound serial would prove less, because a screen tied to one particular datalogger or address could still get through. I leave the DEV:1-0-1- prefix, the type 173 and the g:welink advertising alone. The prefix is part of the format the datalogger answers in, and inventing another variant of it would test my guess about that format instead of the app. For the same reason I do not add a case with several bound devices in one answer, since nothing here shows how such a list is written.

One thing has to be checked when both cases run in the same class: whether anything from the first survives into the second, such as the installed Bluetooth device. The base class probably starts each test afresh. If something did linger, the distinct serials and address make it likelier to surface as a failure, because the second case never accepts a value from the first.

Two comments need to follow the code. The one above the parameter names MIC0000003 as the serial the final wait expects, which stops being true once the serial is passed in, so it should speak of the bound device's serial in general. The class comment should say that the serial shown is the chosen datalogger's own and that two dataloggers are used to check it. No production code is involved, and no existing check is loosened.

@@ -18,22 +18,43 @@
 /**
  * "Home devices" of a Welink-capable datalogger that is offline leads to its connection
  * screen; still offline on retry, it goes on to the Bluetooth setup, which finds the datalogger and
- * reads the Welink devices bound to it.
+ * reads the Welink devices bound to it. The serial shown has to be the one the chosen datalogger
+ * reports, so the same path is walked with two dataloggers that have different devices bound.
  */
 public class WelinkConnectTest extends PlantsJobTest {
 
     @Test
     public void readsTheDevicesOverBluetooth() {
-        String sn = "WLN0000045";
+        readBoundDevice("WLN0000045", "AA:BB:CC:DD:EE:45", "MIC0000003");
+    }
+
+    /**
+     * Serial, address and bound device all differ from the first case, so a screen that shows a
+     * fixed device, or the device of another datalogger, does not pass.
+     */
+    @Test
+    public void readsTheDevicesOfAnotherDatalogger() {
+        readBoundDevice("WLN0000078", "AA:BB:CC:DD:EE:78", "MIC0000012");
+    }
+
+    /**
+     * Goes from the device list to the Bluetooth setup of an offline datalogger and waits for the
+     * device bound to it.
+     *
+     * @param sn         serial of the datalogger
+     * @param bleAddress Bluetooth address the datalogger advertises from
+     * @param boundSn    serial of the Welink device bound to the datalogger
+     */
+    private void readBoundDevice(String sn, String bleAddress, String boundSn) {
         // The device list entry is built from these two fields, and the serial is the text the
         // test taps later.
         plant().devices.get(0).put("datalogSn", sn);
         plant().devices.get(0).put("datalogType", "44");
         DataloggerDevice datalogger = new DataloggerDevice(run.server.dataloggers.add(sn, "173", AppUtils.validateWebbox(sn)), "173", "1.0.0");
-        // The value carries the serial MIC0000003, which the final wait expects on the Bluetooth
-        // screen.
-        datalogger.params.put(0x66, "DEV:1-0-1-MIC0000003");
-        DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 173, "AA:BB:CC:DD:EE:45");
+        // The value carries the serial of the bound device, which the final wait expects on the
+        // Bluetooth screen.
+        datalogger.params.put(0x66, "DEV:1-0-1-" + boundSn);
+        DataloggerBleDevice device = new DataloggerBleDevice(datalogger, 173, bleAddress);
         device.advertType = "g:welink";
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
@@ -55,6 +76,6 @@
             device.advertise();
             return run.current instanceof WelinkAddDevActivity;
         });
-        waitForText("MIC0000003");
+        waitForText(boundSn);
     }
 }
